Speed up selection handling in the component palette. Clearing the selection when the selection tool is already active, or pressing the item that is already selected, still switches items off and on for no gain. Selection calls that change nothing should leave the items alone. Listeners and the status bar must still be told as today. An already selected item that is pressed again should simply stay highlighted.

Both selection paths treat every call as a real change. clearSelection turns lastSelected off, then turns selectionTool on, without asking whether they are the same item. A designer probably goes back to the selection tool after most actions, so this is likely a common call, and often the tool is already current. In that case one item is switched off and straight back on. I expect each setSelected call to cost at least a repaint request, though that has to be checked in ComponentPaletteItem. The saving per call is small, but the work buys nothing.

onSelected has the same blind spot with a worse outcome. Its comment says the pressed item has already marked itself selected in mousePressed, so only the previous item needs clearing. When the pressed item is also lastSelected, the "previous" item is the pressed one, and the highlight it has just set is cleared again. The needless call therefore also leaves the current item looking unselected. Skipping it changes what the user sees on a second press, and I want that stated openly because it is the one visible effect.

The fix is to compare identities before touching any item. In onSelected I take the event source first and only swap when it differs from lastSelected. In clearSelection I only swap when lastSelected is not selectionTool. The two checks belong together: if only clearSelection had one, pressing the tool twice would leave it unhighlighted, and a later clearSelection would no longer repair it. With both, the current item stays highlighted as far as this class is concerned. Code elsewhere that calls setSelected directly on an item could break that, so its callers are worth a look. Returning early from either method would save more, but it would drop the status message or the null announcement, and listeners may rely on hearing every one. I keep both outside the checks.

Take an item called Button that is already current and is pressed again. Today it goes on in mousePressed, then off through lastSelected.setSelected(false), and the status bar shows Button. With the check it stays on, no setSelected call is made here, and the status bar still shows Button. Now take clearSelection with the tool current: today that is setSelected(false), setSelected(true), then fireSelectionChanged(null). Afterwards it is only fireSelectionChanged(null).

The very first clearSelection has to keep working. If lastSelected is null, it differs from the tool, so the tool is still switched on and recorded, and the inner null check stays for that case. A test should pin that a second press keeps the item selected, that moving from one item to another leaves only the new one selected, and that repeated clearSelection calls each announce null to a registered listener while the tool stays selected.

@@ -123,11 +123,16 @@
     }
 // -------------------------------------------------------------------
     public void onSelected(ComponentPaletteItemListenerEvent e) {
+		ComponentPaletteItem pressed = (ComponentPaletteItem)e.getSource();
 		// The pressed item has already marked itself selected in mousePressed, so only the
-		// previous item needs clearing here.
-		if (lastSelected != null)
-			lastSelected.setSelected(false);
-		lastSelected = (ComponentPaletteItem)e.getSource();
+		// previous item needs clearing here. When the current item is pressed again there is
+		// nothing to swap, and clearing it would only undo the highlight it has just set.
+		if (pressed != lastSelected) {
+			if (lastSelected != null)
+				lastSelected.setSelected(false);
+			lastSelected = pressed;
+		}
+		// The status bar and the listeners are updated on every press, changed or not.
         UIBrowser b = UIBrowserHelper.getBrowser();
 		b.getStatusBar().setMessage(lastSelected.getName());
 		if (lastSelected == selectionTool)
@@ -149,10 +154,15 @@
 
 // -----------------------------------------------------------
 	public void clearSelection() {
-		if (lastSelected != null)
-			lastSelected.setSelected(false);
-		selectionTool.setSelected(true);
-		lastSelected = selectionTool;
+		// With the selection tool already current the items are in the right state, so they are
+		// not switched off and on again. On the first call lastSelected is still null, which
+		// differs from the tool, so the tool is selected then as well.
+		if (lastSelected != selectionTool) {
+			if (lastSelected != null)
+				lastSelected.setSelected(false);
+			selectionTool.setSelected(true);
+			lastSelected = selectionTool;
+		}
  		// Always announces null, so listeners see the same result as a press on the selection
  		// tool.
  		fireSelectionChanged(null);
